Two kinds of stored value are updated by reading the old value and writing back a changed one: the connection-success counter and the set of apps excluded from the VPN. Today each caller reads a copy, changes it and stores it again, with no coordination. If two updates overlap, one of them is silently lost. Examples are a successful connection reported from a background thread, or two quick app toggles. Each increment and each app exclusion change should take effect exactly once. Callers should be able to exclude, re-include or query a single app without rewriting the whole set.

The helper wraps a single shared SharedPreferences instance in typed getters and setters. Most of them are plain reads or plain writes of one key. Two places are different, because the new value depends on the old one. incrementConnectionSuccessCount calls getConnectionSuccessCount, adds one and passes the result to setConnectionSuccessCount. The disallowed-app set is handled the same way, but the work falls on callers. getDisallowedVpnApps hands out a fresh HashSet copy, the caller adds or removes a package, and then setDisallowedVpnApps stores the whole set again. The package adapter in the UI works exactly like this: it checks membership through the copy and writes back its own modified set.

Nothing holds these read-modify-write sequences together. The only synchronized block in the class is in getPrefs, and it locks on whatever Context the caller passes in. It also covers only the lazy creation of the SharedPreferences instance, not any read or write of a value. Two threads can therefore both read the counter, both add one and both store the same number. With a stored count of 4, two overlapping increments each read 4 and each write 5, so the stored value ends at 5 instead of 6. The set has the same problem. With {a} stored, one update adding b and another adding c both start from {a}. They write {a, b} and {a, c} in some order, and one of the two additions disappears.

Switching these writes from apply to commit would not help. commit only changes when the data reaches disk, not whether the read and the write form one step. Making callers coordinate among themselves would not help either. The knowledge of which keys need this treatment belongs in this class, next to the keys themselves.

I want one private static lock object in the class, used around every read-then-write sequence and around the plain writes of the same keys. Correctness rests on a documented property of apply: it updates the in-memory map before it returns and only defers the disk write. So once a writer has left the lock, the next thread that takes the lock and reads the key sees the new value, even though the file may not be written yet. That lets me keep apply, and its asynchronous disk behaviour, for every key whose setter already uses it.

I choose a private Object over marking the static methods synchronized. Synchronized static methods would lock on the class object, which any other code could also lock on. A private monitor keeps the contention limited to these updates. I also do not reuse the Context lock in getPrefs. It is a different object for every Activity and for the Application, so it would exclude nothing.

For the counter, incrementConnectionSuccessCount takes the lock, reads the stored value, writes the incremented value and returns it. Returning the new count is a small extension. Callers that ignore the result still compile, because the existing call sites use the method as a statement. A caller that needs the count after incrementing no longer has to read it again, which would reopen the race window the lock just closed. resetConnectionSuccessCount takes the same lock, so a reset cannot land between another thread's read and write and then be overwritten by a stale increment. setConnectionSuccessCount stays private and unlocked. Its only callers are these two methods, and both already hold the lock, so I note that expectation in a comment above it.

For the disallowed apps, the core is a bulk method that takes the lock and works on a copy of the stored set. It adds or removes each given package name, counts how many memberships actually changed, and stores the set only when that count is above zero. The single-package add and remove calls delegate to it with a one-element collection and report whether that one package changed. A toggle that asks to exclude an app that is already excluded therefore returns false and writes nothing. A duplicate name inside one bulk call is counted once, because the second add or remove on the HashSet returns false. setDisallowedVpnApps, which replaces the whole set, takes the lock too. Without it, a whole-set write could land between a locked read and its write and then be silently undone.

Membership queries get a direct method that reads the stored set without copying it. It asks getStringSet for the key with a null default and checks contains. It reads only, so it does not change the instance SharedPreferences hands back. SharedPreferences copies the set on every putStringSet, so the instance seen by a reader is probably never mutated in place afterwards. The query therefore does not need the lock. It returns false when nothing has ever been stored, which matches what contains on the empty copy from getDisallowedVpnApps gives today.

All of this needs Collection and Collections from java.util, which the imports must pick up. Collections.singleton builds the one-element argument for the single-package calls.

The existing getter and setter keep their signatures and behaviour. getDisallowedVpnApps still returns an independent copy, so a caller such as the package adapter that builds its own set and passes it to setDisallowedVpnApps still gets exactly what it gets now. The comment on getDisallowedVpnApps should point out that a copy alone does not make a later write safe, and that single-app changes should go through the locked path. The stored keys, value types and defaults stay untouched. Nothing about the saved format changes, and data written by the current code reads back the same.

Going back to the two examples: with the lock, the second increment can only read after the first has applied 5, so the count ends at 6. For the set, the second update reads {a, b} and writes {a, b, c}. A single call asking to re-include a package that is not excluded finds nothing to remove and returns false without writing.

Some edge cases. A null package name would be added to the HashSet like any other value, just as a caller can already do through setDisallowedVpnApps today, so I leave that policy alone. An empty collection in the bulk call changes nothing and writes nothing. The counter's overflow behaviour at the top of the int range is the same as before, because I only wrap the existing addition. A caller that holds the lock only through these methods cannot deadlock against getPrefs. The inner synchronized on the Context is always taken after ours and never the other way round.

Tests should pin down several things. Many threads incrementing concurrently must produce a final count equal to the number of increments, and each returned value must be distinct. The same must hold for concurrent additions of distinct packages, which should all end up in the set. Adding an already present package must return false, and removing an absent one must return false. A bulk call with a duplicate name must count it once. The membership query must agree with getDisallowedVpnApps both before anything is stored and after a mixed sequence of additions and removals. The counter reset should also be checked to leave the value at 0 even when increments run around it, with later increments counting up from there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,13 @@
      * of the process, whatever Context is passed later.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Guards every read-then-write update of a stored value and the plain writes of the same keys.
+     * apply updates the in-memory map before it returns, so a thread that takes this lock after a
+     * writer released it reads the new value even though the disk write may still be pending.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     public static SharedPreferences getPrefs(Context context) {
         // The lock is the Context passed in, so callers holding different Context objects do not
@@ -152,14 +161,23 @@
     }
 
     public static void resetConnectionSuccessCount(Context context) {
-        setConnectionSuccessCount(context, 0);
-    }
-
-    public static void incrementConnectionSuccessCount(Context context) {
-        // Reads the stored count and writes back one more; for example, a stored 4 becomes 5.
-        setConnectionSuccessCount(context, getConnectionSuccessCount(context) + 1);
-    }
-
+        synchronized (UPDATE_LOCK) {
+            setConnectionSuccessCount(context, 0);
+        }
+    }
+
+    public static int incrementConnectionSuccessCount(Context context) {
+        // Reads the stored count and writes back one more; for example, a stored 4 becomes 5 and 5
+        // is returned. The read and the write happen under one lock, so two threads incrementing
+        // at the same time always add two.
+        synchronized (UPDATE_LOCK) {
+            int count = getConnectionSuccessCount(context) + 1;
+            setConnectionSuccessCount(context, count);
+            return count;
+        }
+    }
+
+    // Callers hold UPDATE_LOCK, so the value written here cannot interleave with another update.
     private static void setConnectionSuccessCount(Context context, int connectionSuccessCount) {
         getPrefs(context).edit().putInt("connection_success_count", connectionSuccessCount).apply();
     }
@@ -189,12 +207,60 @@
 
     public static Set<String> getDisallowedVpnApps(Context context) {
         // The stored set is copied into a new HashSet, so callers can change the result without
-        // altering the instance that SharedPreferences holds.
+        // altering the instance that SharedPreferences holds. Writing a changed copy back is not
+        // atomic; to exclude or re-include single apps use the locked methods below.
         return new HashSet<>(getPrefs(context).getStringSet("app_disallowed_vpn", new HashSet<String>()));
     }
 
     public static void setDisallowedVpnApps(Context context, Set<String> disallowedVpnApps) {
-        getPrefs(context).edit().putStringSet("app_disallowed_vpn", disallowedVpnApps).apply();
+        synchronized (UPDATE_LOCK) {
+            getPrefs(context).edit().putStringSet("app_disallowed_vpn", disallowedVpnApps).apply();
+        }
+    }
+
+    public static boolean isVpnAppDisallowed(Context context, String packageName) {
+        // Only reads the stored instance, so no copy is made; false when nothing has been stored.
+        Set<String> stored = getPrefs(context).getStringSet("app_disallowed_vpn", null);
+        return stored != null && stored.contains(packageName);
+    }
+
+    public static boolean addDisallowedVpnApp(Context context, String packageName) {
+        return setVpnAppDisallowed(context, packageName, true);
+    }
+
+    public static boolean removeDisallowedVpnApp(Context context, String packageName) {
+        return setVpnAppDisallowed(context, packageName, false);
+    }
+
+    /**
+     * Excludes the app from the VPN or includes it again. Returns true when the stored set changed,
+     * so excluding an app that is already excluded returns false and writes nothing.
+     */
+    public static boolean setVpnAppDisallowed(Context context, String packageName, boolean disallowed) {
+        return setVpnAppsDisallowed(context, Collections.singleton(packageName), disallowed) == 1;
+    }
+
+    /**
+     * Applies the same change to every given app in one locked read and write, and returns how many
+     * memberships changed. For example, excluding b and c when only a is stored gives 2 and stores
+     * a, b and c; a name given twice is counted once. Nothing is written when the result is 0.
+     */
+    public static int setVpnAppsDisallowed(Context context, Collection<String> packageNames, boolean disallowed) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> apps = getDisallowedVpnApps(context);
+            int changed = 0;
+            for (String packageName : packageNames) {
+                if (disallowed ? apps.add(packageName) : apps.remove(packageName)) {
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                getPrefs(context).edit().putStringSet("app_disallowed_vpn", apps).apply();
+            }
+
+            return changed;
+        }
     }
 
     /**
